The leave summary list always shows every territory it is given, with no way to narrow it. When the summary covers many territories, finding one means scrolling through the whole list. The list should be able to show only the territories whose name contains some text the user types, ignoring case. Clearing that text should bring back every row. With no text set, the screen should behave exactly as it does now, and it should still reflect later changes the caller makes to its list.

Today the adapter binds rows straight from `leaveListModels`. `getItemCount` returns that list's size, or zero if the call throws, which covers a null list. `onBindViewHolder` calls `leaveListModels.get(position)` once for each of the three text views. Nothing sits between the caller's list and the rows, so every entry becomes a row and the user has no way to narrow the list.

The way to add narrowing is suggested by how the field is used. The constructor keeps the caller's list by reference, and the constructor comment promises that changes the caller makes show up once the adapter is notified. That rules out copying a filtered snapshot when the filter is set, because the snapshot would go stale when the caller later adds or removes entries. Instead I work out the visible entries each time they are needed, through a private `getVisibleItems()`. When no filter is set it returns `leaveListModels` itself, so the unfiltered path is exactly today's behaviour. When a filter is set it builds a fresh list of the entries whose `getTerritorryName()` contains the filter text. Both `getItemCount` and `onBindViewHolder` go through this method, so the count and the positions always agree.

The public entry point is `setTerritoryFilter(String query)`. It trims the query, stores it, and calls `notifyDataSetChanged()`. The caller has to name it, so the name matters. A null or blank query counts as no filter. The check in `getVisibleItems()` is `territoryFilter == null || territoryFilter.isEmpty()`, and it runs after trimming, so a query of only spaces shows everything. The match ignores case: both sides are lower-cased with `Locale.getDefault()`. That means `java.util.Locale` has to be imported next to the existing `java.util` imports.

I considered implementing Android's `Filterable` interface. It brings a background `Filter`, a publish step and a second stored list, which is far more machinery than a short in-memory territory list needs. It would also break the live-reference behaviour described above. Rebuilding the visible list on each call costs a linear pass per bind. For a summary of territories that is negligible, and it keeps the adapter stateless apart from the query.

On edge cases: an entry whose territory name is null never matches a non-empty filter, but it still appears when no filter is set, as it does today. If `leaveListModels` is null, either the loop inside `getVisibleItems()` or the `size()` call on its result throws. That happens inside the existing try in `getItemCount`, so the count is still zero and `onBindViewHolder` is never reached. I adjust that comment so it says the throw comes from reading the visible entries. The bind comment also changes. It now fetches the entry once into a local `item`, which makes it explicit that all three views come from one entry.

Take an example where the caller's list has territories "Dhaka North", "Khulna" and "dhaka south". Today `getItemCount` gives 3, and position 1 binds "Khulna". With no filter set, the new code gives the same 3 and the same binding. After `setTerritoryFilter("Dhaka ")`, the trimmed, lower-cased needle is "dhaka". The count becomes 2, position 0 binds "Dhaka North" and position 1 binds "dhaka south". With `setTerritoryFilter("")` or `setTerritoryFilter(null)`, the count returns to 3.

The activity that builds this adapter passes only a context and its list, and it keeps compiling and getting the full list until it decides to call the new setter. Nothing else in the file needs to change. A test should check several things. With no filter, the count equals the list size. A mixed-case query matches regardless of case. Surrounding spaces are ignored. A null territory name is skipped without throwing. Entries the caller appends after the filter is set appear once they match and the adapter is notified. And a null list with a filter set still reports zero.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveSummaryAdapter extends RecyclerView.Adapter<LeaveSummaryAdapter.ViewHolder> {
 
@@ -27,6 +28,11 @@
      * caller's reference, even when that reference is null.
      */
     List<AttendanceResponce> leaveListModels = new ArrayList<>();
+    /**
+     * Text a territory name must contain, ignoring case, for its row to be shown. Null or blank
+     * shows every entry.
+     */
+    String territoryFilter;
 
     public LeaveSummaryAdapter(Context context, List<AttendanceResponce> leaveListModels) {
 
@@ -35,6 +41,15 @@
         // adapter is notified.
         this.leaveListModels = leaveListModels;
 
+    }
+
+    /**
+     * Shows only the entries whose territory name contains the given text, ignoring case.
+     * Passing null or blank text shows every entry again.
+     */
+    public void setTerritoryFilter(String query) {
+        this.territoryFilter = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,23 +61,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaveSummaryAdapter.ViewHolder holder, int position) {
-        // Reads the item at position separately for each text view, so all three show fields of
-        // the same entry.
-        holder.txt_userTERRITORRY_NAME.setText(leaveListModels.get(position).getTerritorryName());
-        holder.txt_total_user.setText(leaveListModels.get(position).getNompo());
+        // Reads the entry once, from the rows that pass the territory filter, so all three text
+        // views show fields of the same entry.
+        AttendanceResponce item = getVisibleItems().get(position);
+        holder.txt_userTERRITORRY_NAME.setText(item.getTerritorryName());
+        holder.txt_total_user.setText(item.getNompo());
 
-        holder.txt_total_present.setText(leaveListModels.get(position).getLeave());
+        holder.txt_total_present.setText(item.getLeave());
     }
 
     @Override
     public int getItemCount() {
-        // A null list throws here, and the catch reports zero rows instead, so the RecyclerView
-        // shows nothing.
+        // A null list throws while reading the visible entries, and the catch reports zero rows
+        // instead, so the RecyclerView shows nothing.
         try {
-            return leaveListModels.size();
+            return getVisibleItems().size();
         }catch (Exception e){
             return 0;
         }
+    }
+
+    private List<AttendanceResponce> getVisibleItems() {
+        if (territoryFilter == null || territoryFilter.isEmpty()) {
+            return leaveListModels;
+        }
+        List<AttendanceResponce> visible = new ArrayList<>();
+        String needle = territoryFilter.toLowerCase(Locale.getDefault());
+        for (AttendanceResponce item : leaveListModels) {
+            String name = item.getTerritorryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
